The playback guide's hint is only laid out properly when its text is one line and the highlighted band sits well down the page. Wrapped text hangs low and can run out of the bottom of its box, on most widths the text sits off centre, and a band near the top pushes the box off the screen. Make the hint readable on every step: text centred in a box tall enough for it, and the box inside the view whenever it fits, below the band if there is no room above. The highlight outline must never cross the hint. Short hints with room above keep their present box.

The overlay's only purpose is to explain the highlighted band, so a hint that is cut off or missing makes a step useless. The drawing code positions the box and the text from fixed offsets, and each offset is right only for one particular situation. I count three separate faults with one cause: nothing is measured before it is placed.

The first is vertical. The text is translated to the box's centre minus dp_7, whatever the layout's height turns out to be. That centres a block of roughly fourteen dp, which is about one line of dp_12 text. The text is explicitly allowed to wrap, since it goes through a StaticLayout at 80% of the box width, so a longer translation or a narrow screen gives two or more lines, and every extra line goes underneath.

Take the dimension names at face value, one pixel per dp, and a line height of 14. Half the box is 40, and the text starts 7 above the centre, so 47 remain down to the bottom edge. Two lines take 28 and end 21 below the centre, visibly low. Four lines take 56 and pass the bottom edge by 9. With the layout's own height used instead, four lines run from 28 above the centre to 28 below it.

The second fault is horizontal. The translation in x is TV_MARGIN_H times 1.5, or 60, while the wrap width is a fraction of the box. For a view 360 wide the box runs from 40 to 320, the text block is 224 wide and covers 60 to 284, so its middle is 172 against a box middle of 180. At 640 wide the block covers 60 to 508 and its middle is 284 against 320, which is 36 off. The two agree only when the box is 200 wide.

Both have the same simple remedy: translate by the box's centre minus half the layout's width and half its height. At 640 that gives 320 minus 224, so the text starts at 96 and ends at 544, symmetric in the box. I could have changed the 1.5 factor to a tenth of the box width, but that would tie the translation to the 0.8 wrap ratio again, and the next change of that ratio would break it.

Centring alone does not help text taller than the box, so the height must follow the text. I keep TV_HEIGHT as a minimum and let the box grow to the text height plus a vertical padding of dp_12 on each side. Four lines need 56 plus 24, exactly 80, so the box stays as it is; five lines need 94 and the box becomes 94. Shrinking the text to fit would avoid resizing, but it makes the hint harder to read, which defeats the point.

The third fault is the position of the box. It always ends TV_MARGIN_V above the band, with no check that this space exists. With a band from 60 to 100, the box spans -42 to 38 and its centre is at -2, so a single line runs from -9 to 5 and is mostly cut off at the top. ConsolePlaybackFragment supplies both arrays when it creates the view, and the seek bar probably sits quite high in some layouts, so the drawing should not depend on a low band.

The rule I settle on is to prefer the space above, exactly where the box goes today, and use the space below only when the box would start at a negative y. For the 60 to 100 band in a view 640 high, the box then starts at 122 and ends at 202, with the same gap to the band as it would have above. For a band at 300 the top is still 198, so hints that already work do not move. Clamping to the top edge straight away would be shorter, but it would cover the very band the step is pointing at.

There remains a view too short for either side, most likely in landscape. With a height of 360 and a band from 90 to 300, the box would start at -12 above, and below it would start at 322 although 280 is the last position that fits. Here I pick the side with more room and pin the box to that edge of the view: 90 above beats 60 below, so it occupies 0 to 80 and merely has a smaller gap. A box taller than the whole view starts at zero, so at least the beginning of the text is visible.

Pinning can make the box overlap the band. With a band from 50 to 320 in the same view, the box at 0 to 80 covers the band's upper edge, and since the outline is currently the last thing painted, it would run straight through a two-line hint. So the outline has to be painted before the box. Where the two do not touch, the order makes no difference to the picture. The paint's style must then go back to FILL before the rounded box, and the horizontal inset of the band moves along with the outline, which is safe because the box has been placed by then.

The order of work in onDraw changes as well. The layout must exist before the box is placed, because its height decides both the size and the side. That means the text size has to be set earlier than now, and I move it and the antialias flag to init, next to where textPaint is created. The colour stays where it is: it depends on night mode at draw time, and the layout draws with that same paint object, so setting it after measuring is fine.

The wrap width can no longer come from mTvRect, as that rectangle is not yet filled in. I compute it from the measured width minus both side margins, which is the same quantity the rectangle's width gives today, so line breaks do not shift. The constructor and its two arrays stay as they are, so the fragment needs no change, and a test that finds the guide in the window by its class still does. The comment at the top says the hint is above the band, which stops being the whole truth and has to mention the other side.

For tests, I would pin the position at the boundaries: a band whose top is exactly the box height plus the margin, 102 here, puts the box at 0 and still above, while 101 sends it below. Beyond that, a five-line hint should lie wholly inside its box, and the text's middle should match the box's middle at two different widths. The pinned case deserves one check at each edge.

One thing I deliberately leave alone is creating the layout on every draw. It happens today, the view redraws only rarely, and the text changes with each step, so keeping it between draws would add state without making any hint more readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step overlay on the playback page. Each step dims the whole view except a
  * horizontal band taken from the y pairs passed to the constructor, and shows a hint box above
- * that band. Each tap advances mStep and redraws; the third tap removes the view from its parent.
+ * that band, or below it when the space above is too short for the box. Each tap advances mStep
+ * and redraws; the third tap removes the view from its parent.
  * Steps 0 and 1 use filesSeeker, indices 2–3 and then 0–1, and step 2 uses videoSeeker, indices
  * 0–1, as the band's top and bottom.
  */
@@ -44,7 +45,10 @@
      */
     private static final int TV_MARGIN_H = (int) Utility.getResDimention(R.dimen.dp_40);
     private static final int TV_MARGIN_V = (int) Utility.getResDimention(com.mcu.bralerex.R.dimen.dp_22);
+    // The least height of the hint box; the box grows beyond it when its text needs more.
     private static final int TV_HEIGHT = (int) Utility.getResDimention(R.dimen.dp_80);
+    // The least space between the hint text and the top and bottom edges of its box.
+    private static final int TV_PADDING_V = (int) Utility.getResDimention(R.dimen.dp_12);
     private static final int TV_RADIUS = (int) Utility.getResDimention(R.dimen.dp_5);
 
     private int mStep = 0;
@@ -71,6 +75,9 @@
         mTvRect = new RectF();
 
         textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        // The hint text is measured before anything is drawn, so its size is set here.
+        textPaint.setTextSize(Utility.getResDimention(R.dimen.dp_12));
     }
 
     /**
@@ -91,6 +98,50 @@
         paint.setStrokeWidth(Utility.getResDimention(R.dimen.dp_4));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(Utility.getResDimention(R.dimen.dp_13));
+    }
+
+    /**
+     * Lay out the hint text. It wraps at 80% of the box width and is centred in that width.
+     */
+    private StaticLayout createHintLayout(String desc) {
+        int boxWidth = getMeasuredWidth() - 2 * TV_MARGIN_H;
+        return new StaticLayout(desc, textPaint, (int) (boxWidth * 0.8f), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
+    /**
+     * Set mTvRect to the bounds of the hint box, for a text of the given height and the band in
+     * mTempRect. The box spans the width minus TV_MARGIN_H on each side.
+     */
+    private void placeHintBox(int textHeight) {
+        int boxHeight = Math.max(TV_HEIGHT, textHeight + 2 * TV_PADDING_V);
+        int boxTop = findHintBoxTop(boxHeight);
+        mTvRect.set(TV_MARGIN_H,
+                boxTop,
+                getMeasuredWidth() - TV_MARGIN_H,
+                boxTop + boxHeight);
+    }
+
+    /**
+     * Find the top of the hint box. The box ends TV_MARGIN_V above the band if it fits there, and
+     * otherwise starts TV_MARGIN_V below the band.
+     */
+    private int findHintBoxTop(int boxHeight) {
+        int topAboveBand = mTempRect.top - TV_MARGIN_V - boxHeight;
+        if (topAboveBand >= 0) {
+            return topAboveBand;
+        }
+
+        int topBelowBand = mTempRect.bottom + TV_MARGIN_V;
+        int lowestTop = getMeasuredHeight() - boxHeight;
+        if (topBelowBand <= lowestTop) {
+            return topBelowBand;
+        }
+
+        // Neither side has room for the box and its margin, so the box is pinned to the view's edge
+        // on the roomier side, where it covers as little of the band as possible.
+        int roomAbove = mTempRect.top;
+        int roomBelow = getMeasuredHeight() - mTempRect.bottom;
+        return roomAbove >= roomBelow ? 0 : Math.max(0, lowestTop);
     }
 
     @Override
@@ -126,12 +177,10 @@
                 desc = Utility.getResString(com.mcu.bralerex.R.string.remote_playback_wizard_seek) + " (3/3)";
                 break;
         }
-        // The hint box spans the width minus TV_MARGIN_H on each side, and ends TV_MARGIN_V above
-        // the highlighted band.
-        mTvRect.set(TV_MARGIN_H,
-                mTempRect.top - TV_HEIGHT - TV_MARGIN_V,
-                getMeasuredWidth() - TV_MARGIN_H,
-                mTempRect.top - TV_MARGIN_V);
+        // The text is measured first, because the height of the box, and so the side of the band
+        // on which it fits, depends on the number of lines.
+        StaticLayout layout = createHintLayout(desc);
+        placeHintBox(layout.getHeight());
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x88000000);
@@ -142,27 +191,27 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
         canvas.restore();
 
-        mPaint.setColor(Utility.getIsNightMode() ? 0xff2a2a2b : Color.WHITE);
-        canvas.drawRoundRect(mTvRect, TV_RADIUS, TV_RADIUS, mPaint);
-
-        textPaint.setColor(Utility.getIsNightMode() ? 0xffe1e1e1 : 0xff333333);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(Utility.getResDimention(R.dimen.dp_12));
-
-        // The text wraps at 80% of the box width and is centred in that width; the translate below
-        // positions it inside the box.
-        StaticLayout layout = new StaticLayout(desc, textPaint, (int) (mTvRect.width() * 0.8f), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        canvas.save();
-        canvas.translate(TV_MARGIN_H * 1.5f, mTvRect.centerY() - Utility.getResDimention(R.dimen.dp_7));
-        layout.draw(canvas);
-        canvas.restore();
-
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Utility.getResColor(com.mcu.bralerex.R.color.b_6));
         // The band is inset horizontally by 2dp, so that the stroked outline is not cut off at the
         // view's left and right edges.
         mTempRect.inset((int) Utility.getResDimention(com.mcu.bralerex.R.dimen.dp_2), 0);
+        // The outline comes before the hint box, so that it never crosses the text when the box has
+        // to overlap the band.
         canvas.drawRect(mTempRect, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Utility.getIsNightMode() ? 0xff2a2a2b : Color.WHITE);
+        canvas.drawRoundRect(mTvRect, TV_RADIUS, TV_RADIUS, mPaint);
+
+        textPaint.setColor(Utility.getIsNightMode() ? 0xffe1e1e1 : 0xff333333);
+
+        // The translate puts the middle of the text block on the middle of the box.
+        canvas.save();
+        canvas.translate(mTvRect.centerX() - layout.getWidth() / 2f,
+                mTvRect.centerY() - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
 }
